Each navigation step keeps its guidance point's latitude and longitude, but offers no way to measure how far a position is from that point. On every GPS fix the navigation screens check the current position against many route points, so every caller converts degrees and runs trigonometry for each point on each fix, even when it only needs to know which point is closest or whether one is within a radius. The class should answer those questions quickly, in metres, without a square root or a new cosine on every call. It must stay correct when a caller changes the coordinates directly.

The class is a plain Serializable bean. Each navigation step is a road link with a guidance point, and that point is stored as two public doubles, poiLat and poiLng. Several constructors fill those coordinates, and callers can also assign them directly after using the no-argument constructor. That is everything the class does with position. It stores the numbers and never uses them.

The navigation code uses these objects on every location update. The activities walk the list of links, compare ids, check isReaded and choose the next point to announce. The GPS data helper sets length from a distance it has already computed. So distance from the vehicle to a guidance point is computed outside the class, probably with a general spherical formula that does several trig calls and a square root for each point, on each fix. On a long route a single fix can mean a full scan of the list. That scan is the hot path. The part that repeats is converting the point's own latitude to a cosine, and that value only changes when poiLat changes.

Route points are close together, and the distances that matter are short: arrival radii, the next intersection, the nearest remaining point. At that scale an equirectangular projection around the guidance point is accurate enough. North-south metres are the latitude difference times a constant number of metres per degree. East-west metres are the longitude difference times the same constant times the cosine of the point's latitude. The only trig in this is that one cosine, and it depends only on the point. I can compute it once per point and keep it.

Nearest-point searches and radius tests do not need the true distance at all. Comparing squared distances gives the same order, and comparing against the square of the radius gives the same yes or no. So the core operation should be squaredDistanceTo(lat, lng). distanceTo takes a square root only when a caller really wants metres. isWithin compares the squared value with meters times meters, and returns false for a negative radius rather than squaring it into a positive one. A static indexOfNearest scans a list from a starting index using squared distances only. The activities already index into lists of these objects, so a start index lets them skip points that are already passed.

The cached cosine is the delicate part. The fields are public, and the no-argument constructor leaves everything at defaults so callers can fill in coordinates afterwards. Computing the cosine eagerly in the constructors would therefore go stale. Instead I store the latitude the cosine was computed for, and recompute whenever poiLat differs from it. That check is one double comparison per call, which is far cheaper than a cosine, and it stays correct whenever a caller changes poiLat.

Serialization needs thought as well. The cache fields are private and transient, so they are never written out and are not part of the stored form. After deserialization they come back as zero and false. A stored latitude of 0.0 together with a cached cosine of 0.0 would match the check and give wrong east-west distances for a point on the equator. A separate transient boolean marks whether the cache is filled. Its default of false forces a recompute after deserialization and after construction.

New public methods do change the default serialVersionUID the JVM computes for the class. These objects probably only travel between activities of the same build in Intent extras, so no stored data depends on the old value. I am not adding an explicit serialVersionUID, because I would have to guess the current one.

A few edge cases. For longitude, a raw difference beyond 180 degrees is wrapped back by 360, so two points near the antimeridian stay close; it costs two comparisons. A NaN latitude never equals the cached value, so the cosine is recomputed each time and the result is NaN. In indexOfNearest a NaN squared distance fails the strict less-than test, so that point is skipped rather than chosen. If no point qualifies, or the list is empty, or the start index is at or past the end, the result is -1. A negative start index is clamped to 0. Ties keep the earlier index because the comparison is strict, which fits route order. I am not adding null checks for the list or its elements; that matches how the rest of the code treats these lists.

Here is a worked example, with the guidance point at 30.2700, 120.0000. The metres-per-degree constant is 6371000 times pi over 180, about 111194.93. For the query 30.2710, 120.0000 the latitude difference is 0.001 degrees, which gives about 111.19 m, and the cosine plays no part. For the query 30.2700, 120.0010 the east-west term is 0.001 times 111194.93 times cos(30.27°). That cosine is about 0.8637, so the distance is about 96.04 m, within centimetres of the haversine result. isWithin with a radius of 100 returns true for the second query, because 96.04 squared is about 9224 and that is below 10000. For the first query it returns false, because 111.19 squared is about 12364. Today none of this can be asked of the object. Each caller has to bring its own formula and repeat the cosine for every point on every fix.

In a scan, the first call on a point fills its cosine and every later fix reuses it. A fix then costs each point two subtractions, a few multiplications, the wrap checks and one double comparison, with no trig and no square root. For a list of a few hundred points per second that difference is real on the device.

I considered converting the public coordinates into accessor methods so the cache could be updated on assignment. Callers read and write these fields directly everywhere, though, and changing that would break them. Comparing against the stored latitude gets the same correctness without touching any caller. I also considered adding the cache fields to toString. They are not state of the bean, so toString stays as it is, and the header comment now says it prints every public field, since it was no longer true that it prints every field.

The existing constructors, fields and output stay as they are. Every current call, including the nine-argument constructor used in the tests and by the GPS helper, still compiles and behaves the same. Only java.util.List needs a new import, for the static scan.

A test should pin down the two metre values above within a small tolerance, and check that isWithin flips between radii of 95 and 100 for the second query. It should assign poiLat directly after a first query and confirm the next distance uses the new latitude. It should serialize and deserialize a point at latitude 0.0 and check its east-west distance is still correct, which exercises the transient flag. For indexOfNearest it should check the -1 results, a negative start index, tie-breaking to the earlier index and the skipping of a NaN point.

@@ -3,11 +3,15 @@
  * and traffic-light flag, plus a guidance point with its position, action, angle and length.
  * Fields are public, and each of the five constructors that take arguments fills a different
  * subset, leaving the rest at Java defaults (null, 0, false). No constructor sets isReaded or
- * iconType, so callers assign them directly. toString prints every field.
+ * iconType, so callers assign them directly. toString prints every public field.
+ * Distances from a position to the guidance point are measured in metres with a local
+ * equirectangular approximation, meant for the short ranges between route points; the cosine of
+ * poiLat it needs is kept in transient fields and refreshed whenever poiLat changes.
  */
 package cn.tormebex.navigation.ui.navigation;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CustomAMapNaviLink implements Serializable {
     //路段状态(是否有红绿灯)
@@ -27,8 +31,18 @@
     public String name;
     public int poiType;
     public String poiAction;
+    /**
+     * May be assigned directly; distance queries notice a changed poiLat and refresh their cache.
+     */
     public double poiLat;
     public double poiLng;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double METERS_PER_DEGREE = EARTH_RADIUS_METERS * Math.PI / 180.0;
+    //poiLat的余弦缓存, 不参与序列化
+    private transient boolean cosLatReady;
+    private transient double cosLatFor;
+    private transient double cosLat;
     /**
      * angle and length are set only by the constructor that takes them; otherwise they stay 0.
      */
@@ -127,6 +141,51 @@
     }
 
     /**
+     * Cosine of poiLat, recomputed only when poiLat differs from the value it was computed for or
+     * the cache is empty, as after construction or deserialization.
+     */
+    private double cosPoiLat() {
+        double lat = poiLat;
+        if (!cosLatReady || lat != cosLatFor) {
+            cosLat = Math.cos(Math.toRadians(lat));
+            cosLatFor = lat;
+            cosLatReady = true;
+        }
+        return cosLat;
+    }
+
+    /**
+     * Squared distance in square metres from the given position to the guidance point. Cheaper
+     * than distanceTo and enough for comparing points or testing a radius.
+     */
+    public double squaredDistanceTo(double lat, double lng) {
+        double dLng = lng - poiLng;
+        if (dLng > 180) {
+            dLng -= 360;
+        } else if (dLng < -180) {
+            dLng += 360;
+        }
+        double y = (lat - poiLat) * METERS_PER_DEGREE;
+        double x = dLng * METERS_PER_DEGREE * cosPoiLat();
+        return x * x + y * y;
+    }
+
+    /**
+     * Distance in metres from the given position to the guidance point.
+     */
+    public double distanceTo(double lat, double lng) {
+        return Math.sqrt(squaredDistanceTo(lat, lng));
+    }
+
+    /**
+     * Whether the given position lies within the given number of metres of the guidance point;
+     * false for a negative radius.
+     */
+    public boolean isWithin(double lat, double lng, double meters) {
+        return meters >= 0 && squaredDistanceTo(lat, lng) <= meters * meters;
+    }
+
+    /**
      * Although declared after the constructors, it is initialised before any constructor body
      * runs; only the constructor taking sceneNumber sets it.
      */
@@ -135,6 +194,24 @@
      * No code here sets it, so each new object starts with it false.
      */
     public boolean isReaded;
+
+    /**
+     * Index of the link whose guidance point is nearest to the given position, scanning from
+     * fromIndex (a negative value counts as 0) to the end. Returns -1 when no point qualifies;
+     * points whose distance is NaN are skipped, and ties keep the earlier index.
+     */
+    public static int indexOfNearest(List<CustomAMapNaviLink> links, int fromIndex, double lat, double lng) {
+        int best = -1;
+        double bestSq = Double.MAX_VALUE;
+        for (int i = Math.max(fromIndex, 0), n = links.size(); i < n; i++) {
+            double sq = links.get(i).squaredDistanceTo(lat, lng);
+            if (sq < bestSq) {
+                bestSq = sq;
+                best = i;
+            }
+        }
+        return best;
+    }
 
     /**
      * Joins the fields in a fixed order and wraps string values in single quotes; a null id or
